When the comment list dialog layout and its binding drift apart so that a view has a different class than the binding declares (say title_layout becomes a LinearLayout, or the root stops being a ConstraintLayout), bind fails with a bare ClassCastException. It does not say which id was at fault. A missing view is already reported by its resource name, but a wrong-typed one is not. Wrong-typed views, including the root, should be reported with the offending id, the expected class and the actual class. The exception type and the order of checks should stay as they are.

The binding resolves nine ids against the inflated tree and hands the results to a private constructor. Each lookup is written as `ImageView closeIv = rootView.findViewById(id);` and the same shape is used for the other eight. findViewById is generic, so the compiler inserts a checked cast to the declared type at each assignment. The existing null checks only cover the case where the id is absent: they break out of the missingId block, and the code after it turns the remembered id into a resource name and throws a NullPointerException naming it. That path is helpful.

A view that exists but has the wrong class never reaches that path. The hidden cast fails right at the assignment, before the null check runs. The resulting ClassCastException names two classes and nothing else. It does not name the id, and the binding holds the id in the local variable `id` at that moment. The root is handled the same way. The last statement casts rootView to ConstraintLayout inline in the constructor call, and a comment above it admits that any other root type fails there with a ClassCastException even when every id was found.

Both situations come from the layout and this class going out of step. That is realistic for a file kept by hand next to its layout: someone swaps a RelativeLayout for a LinearLayout in the title bar, or replaces the send TextView with an ImageView, and the binding is not updated. The failure then happens in CommentListDialogActivity's onCreate, which inflates the binding and calls setContentView with its root. The stack trace points at a cast inside bind and leaves the reader to work out which of nine lookups tripped.

I want the wrong-type case reported as clearly as the missing case. The message should give the id's resource name, the class the binding expects and the class actually found. The same applies to the root, where no id is involved, so there the message should name the expected and actual root classes.

I also want to change as little observable behaviour as possible. I keep ClassCastException as the exception type for both new messages, because that is what callers get today for exactly these inputs. Anything that catches it, however unlikely, keeps working. I also keep the order of checks. Ids are still resolved in the same fixed sequence, and a missing view still breaks out to the NullPointerException. A wrong-typed view is still detected at the position in the sequence where its cast used to fail. So a layout where guideline is missing and title_tv has the wrong type still reports guideline first, as it does now.

For the root, the same ordering argument decides where the check goes. Today the root cast runs after all nine lookups. A non-ConstraintLayout root with a missing child therefore reports the missing child, not the root. If I moved a root check to the top of bind, that case would start reporting the root instead, which the task does not ask for. So the root check stays at the point where the cast is now. It becomes an explicit instanceof test that throws the descriptive ClassCastException before the constructor call. The cast that follows it can no longer fail, and I rewrite the comment above it so it no longer says the cast is where a wrong root blows up.

For the children, the lookup and the type test go into one private static helper that takes rootView, the id and the expected Class. It looks the id up as a plain View and returns null when nothing is found, so the caller's existing null check and break still decide the missing case unchanged. When a view is found but `type.isInstance(view)` is false, it asks the root's resources for the id's name, the same way the missing-view path does, and throws. Otherwise it returns `type.cast(view)`. Each of the nine lookup lines then becomes a call to the helper with the type spelled once, and the surrounding null checks and `id = R.id.…` assignments stay exactly as they are.

The code suggests an alternative: keep `rootView.findViewById(id)` and add an instanceof block after each lookup. That would put nine near-identical blocks into bind, each with its own message assembly. It is easy to get one wrong, for example checking against the wrong class or naming the wrong id. A single generic helper keeps the expected type and the id next to each other at the call site and the message format in one place. I considered extending the missingId break so it also carries "wrong type" and lets the trailing code throw. That would mean a second variable recording which kind of failure happened and which classes were involved, which makes the tail of bind harder to read than a direct throw.

The comment above the first lookup says findViewById searches rootView and all its descendants, so a duplicated id binds whichever match is found first. That stays true, because the helper still calls findViewById on the root. With type checking there is one more consequence worth stating: if the first match for a duplicated id has the wrong class, bind now throws for it rather than looking further. That was also true before, though less visibly. I extend the comment to say so.

Edge cases. Subclasses must still pass. A layout that uses a Button or an AppCompatTextView for send_tv is fine today because both are TextViews, and isInstance accepts subclasses, so they still pass. Guideline, NormalEmptyView, LCEditTextView and SmartRefreshLayout are all used through findViewById's `T extends View` bound today, so they are probably View subclasses and work with a `Class<T extends View>` parameter. getResourceName is only called with ids taken from R, so it should resolve. This is the same assumption the missing-view path already makes. Null views never reach the type test. The root itself can match one of the ids only if the layout gives the root one of them, and then findViewById returns the root and the same type test applies to it.

The header comment says bind resolves each id in a fixed order and either builds the binding or throws. That stays accurate. I add that a view or root of the wrong class is reported by name, so the summary matches the new failure messages.

Example one: a layout whose title_layout is a LinearLayout and whose other views are correct. Under the present lines, bind gets through close_iv up to refresh_layout and send_tv. Then the assignment to `RelativeLayout titleLayout` throws a ClassCastException whose message is the runtime's generic text about LinearLayout not being castable to RelativeLayout, with no id. Under the new lines, the helper finds the LinearLayout and fails the isInstance test. It throws a ClassCastException reading "Required view with ID: " followed by a name ending in id/title_layout, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Example two: a layout with all nine ids present and correctly typed, but a FrameLayout as root. Today the inline cast in the constructor call throws a generic ClassCastException. With the change, the instanceof check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same layout were also missing close_iv, both versions throw the NullPointerException naming close_iv, because the root is only examined after every lookup succeeds.

A test should pin down several cases. A correct layout binds and every field is non-null. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A subclass such as a Button for send_tv binds without error. A wrong root with all ids present yields the root message. A wrong root combined with a missing id still yields the missing-id NullPointerException. None of this changes the inflate overloads or the fields, so the activity's use of refreshLayout, inputView, sendTv, closeIv, recyclerView and normalEmptyView compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds typed references to nine descendant views of a view tree rooted in a ConstraintLayout, so
  * callers don't have to look each one up. Every instance comes from bind. The inflate overloads
  * build the tree from R.layout.activity_comment_list_diaolog and pass its root to bind. bind
- * resolves each id in a fixed order and either builds the binding or throws. The references are
- * final, so an instance can be kept for as long as its view tree lives.
+ * resolves each id in a fixed order and either builds the binding or throws, naming the id that
+ * is missing or whose view (or the root) has a different class than declared here. The
+ * references are final, so an instance can be kept for as long as its view tree lives.
  */
 package com.ixvitix.lovechat.databinding;
 
@@ -74,6 +75,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and checks that the view found has the declared type. Returns
+     * null when the id is absent, so the caller's missing-view check still handles that case.
+     * A view of another class is reported with the id's resource name, the expected class and
+     * the actual class, instead of failing later on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityCommentListDiaologBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -102,62 +124,68 @@
             // close_iv first, then guideline, and so on down the list.
             id = R.id.close_iv;
             // findViewById searches rootView and all its descendants, so a duplicated id binds
-            // whichever match is found first.
-            ImageView closeIv = rootView.findViewById(id);
+            // whichever match is found first; if that match has the wrong class, bind throws
+            // for it rather than looking further.
+            ImageView closeIv = findViewOfType(rootView, id, ImageView.class);
             if (closeIv == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
+            Guideline guideline = findViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.input_view;
-            LCEditTextView inputView = rootView.findViewById(id);
+            LCEditTextView inputView = findViewOfType(rootView, id, LCEditTextView.class);
             if (inputView == null) {
                 break missingId;
             }
 
             id = R.id.normal_empty_view;
-            NormalEmptyView normalEmptyView = rootView.findViewById(id);
+            NormalEmptyView normalEmptyView = findViewOfType(rootView, id, NormalEmptyView.class);
             if (normalEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.send_tv;
-            TextView sendTv = rootView.findViewById(id);
+            TextView sendTv = findViewOfType(rootView, id, TextView.class);
             if (sendTv == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
+            RelativeLayout titleLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
+            TextView titleTv = findViewOfType(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; any other root type fails here
-            // with a ClassCastException even when every id was found.
+            // The root must be a ConstraintLayout. It is checked only after every id was found,
+            // so a missing view is still reported first; a root of any other class is reported
+            // with its class name, and the cast below can no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ActivityCommentListDiaologBinding((ConstraintLayout) rootView, closeIv,
                     guideline, inputView, normalEmptyView, recyclerView, refreshLayout, sendTv,
                     titleLayout, titleTv);
